On the order confirmation screen, every tap on the pay button creates a brand-new order before it tries to pay. If a WeChat or Alipay payment is cancelled or fails and the user taps pay again, a second order is created for the same goods. A quick double tap while the order is being created can do the same. A failed WeChat pay request can also leave the progress indicator on screen.

Once this screen has created an order, any later pay attempt should pay that same order, with whichever method is selected. The delivery address should then be fixed, because the order already carries it.

Today the pay branch of onClick checks the pay method, checks that mOrderConfirm has loaded and that the address is complete, and then always subscribes to a just(true).flatMap that calls addBuyOrder or addOrder. Only inside that create-order success consumer does it store order_no and switch on the pay method. The three pay calls are nested three levels deep inside it. Nothing looks at order_no before creating an order, so the order number from a previous attempt is simply overwritten.

That is the root cause. WechatPay.getInstance().pay hands control to the WeChat app, and the Alipay call does the same with its own flow. If the user backs out, the screen is still open with the button enabled. A concrete case: the user picks WeChat and taps pay. addOrder returns order_no "A1", orderWechatPay("A1") succeeds and WeChat opens, and the user cancels. A second tap calls addOrder again, gets "A2", and pays that. "A1" is left behind as an unpaid order. Under the new lines, the second tap sees order_no "A1" and goes straight to payment, so orderWechatPay("A1") is called and no create request is sent.

The same thing can happen without any payment at all. Between showProgress() and the create-order response, nothing stops a second tap, so two addOrder requests can be in flight together. I want one flag that is set while the create request runs and a second one that is set while a pay request runs. The create flag is cleared in both the success consumer and the error consumer. The pay flag is cleared in every pay response consumer and in a shared error consumer. That way a failure never leaves the button dead.

Progress handling in the pay calls is uneven today. The WeChat branch calls showProgress() and hides it only in the success consumer. Its error path goes straight to setThrowableConsumer("orderWechatPay"). The create-order error path explicitly calls hideProgress() before delegating to setThrowableConsumer("addOrder"), which suggests setThrowableConsumer probably does not hide the indicator itself. So a network error on orderWechatPay probably leaves the spinner up. The wallet and Alipay calls show no progress at all, which makes a quick second tap more likely. I will give all three the same pattern: show progress and set the pay flag before the request, and clear both in the response. Errors go through one small helper that clears both and then delegates to setThrowableConsumer with the same tag as today. Toasts, the paysuccess post and finish() in the wallet case, and the Alipay disposable being added to compositeDisposable all stay as they are.

Structurally, I am pulling the nested block apart. One method creates the order, one dispatches on getpaymethodtype(), and there is one per pay channel. A retry then needs nothing beyond calling the dispatcher. The alternative would be to keep the nesting and add an "if order_no already set, skip creation" branch inside the flatMap, returning some placeholder observable. That would deepen code that is already hard to read, and it would tangle the create request with the retry path. A separate dispatcher is also the natural home for the unmatched-method case: it starts no payment, and the order stays payable on a later tap.

The just(true).flatMap wrapper stays in the create method, with the same choice between addBuyOrder and addOrder on TextUtils.isEmpty(mCartIds). It still passes mOrderConfirm.address.id, mProductId, mQty, mSku and mSkuInfo. The request parameters, endpoints and server contract do not change. Only when the request is made changes.

Once an order exists, its address is whatever was sent with addOrder or addBuyOrder. Letting the user open the picker afterwards would be misleading, because the header would show the new address while the order still ships to the old one. So tapping the address row after creation shows a toast saying the order is already generated and the address cannot be changed, and does not open the picker. onActivityResult also gains an order_no == null condition, so a picker result can never replace the address of an existing order. In practice the picker can only be opened before creation, but the condition makes the rule hold in every path. I am updating its comment to match.

The duplicated six-field completeness check, used in initVoid and again in onClick, becomes one private helper. The onClick path is being rewritten anyway, and keeping two copies of a rule that now also guards the retry logic invites drift. The helper reads mOrderConfirm.address, so it requires mOrderConfirm to be non-null. Both callers already guarantee that: the initVoid caller runs right after assigning it, and onClick returns early when it is null.

The paysuccess subscriber needs some thought too. For WeChat, success probably arrives on the bus from the payment result screen while this activity is still alive. Today it opens the detail and leaves this screen in the back stack with its button active. With retries reusing order_no, coming back and tapping pay would try to pay an already paid order. So the subscriber now finishes this screen after opening the detail. The wallet case already calls finish() right after posting, and a second finish() is harmless. The subscriber also acts only when order_no is non-null. A "paysuccess" string from some other flow, arriving before this screen has an order, would otherwise open a detail screen for a null order number.

The order of checks in the pay branch matters. The pay-method check still comes first, so a user with no method chosen sees the same toast, and nothing happens either way. After that, a null mOrderConfirm still makes the tap do nothing. Next comes the existing-order check: with an order, the tap retries payment unless one is already in flight. Only without an order does the address check run, followed by creation unless a create request is already running. Putting the existing-order check before the address check is deliberate. The address has been sent already, so it should not send the user back to the picker.

Changing pay methods between attempts is supported naturally. The dispatcher reads getpaymethodtype() each time. A user whose WeChat payment failed for order "A1" can switch to wallet and tap again. orderBalance("A1") is then called, and on status 1 it posts paysuccess and finishes as before.

The callers from the cart screen and the service detail screen start this activity with the same extras as before. The intent extras, field names and endpoints are unchanged, so nothing outside the screen needs to change. The class comment and the field comment for order_no describe the old "creates the order" flow, so both get updated to state that the order is created once and later taps only retry payment.

A test should pin down several behaviours. Two pay taps with a cancelled payment in between produce exactly one create call and two pay calls on the same order number. A second tap while the create request is pending sends no further create request. An error from orderWechatPay hides the progress and allows another attempt. After an order exists, the address row shows the toast instead of starting the picker. Finally, a paysuccess event before any order is created neither opens the detail nor closes the screen.

@@ -4,9 +4,10 @@
  * initVoid asks the server for a confirmation summary. It flattens each shop group into a header
  * row, product rows and a locally computed subtotal footer for a multi-type list. It then shows
  * the delivery address, or opens the address picker if the address is incomplete. Tapping pay
- * needs a chosen pay method and a complete address; it creates the order, keeps its number in
- * order_no and calls the WeChat, wallet or Alipay endpoint. A "paysuccess" string on the RxBus
- * opens the order detail for order_no.
+ * needs a chosen pay method and a complete address; it creates the order once, keeps its number
+ * in order_no and calls the WeChat, wallet or Alipay endpoint. Later taps only retry the payment
+ * for that same order, and the delivery address is then locked. A "paysuccess" string on the
+ * RxBus opens the order detail for order_no and closes this screen.
  */
 package com.torritro.phonemall.activity.buy;
 
@@ -104,9 +105,19 @@
     private PayMethodView payMethodView;//支付方式操作类
     /**
      * Set from the create-order response and read by every pay call and by the paysuccess handler;
-     * it stays null until an order has been created.
+     * it stays null until an order has been created. Once set, tapping pay again only retries the
+     * payment for this order instead of creating another one.
      */
     private String order_no;
+    /**
+     * True while the create-order request is in flight, so a second tap cannot create a second
+     * order.
+     */
+    private boolean mCreatingOrder;
+    /**
+     * True while a pay request is in flight, so repeated taps do not start parallel payments.
+     */
+    private boolean mPaying;
 
     @Override
     protected void initData() {
@@ -165,14 +176,17 @@
         compositeDisposable.add(eventEmitter.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Only the "paysuccess" string acts; any other String event on the bus is ignored.
-                // The detail screen receives the stored order_no and type 0.
-                if (TextUtils.equals(s, "paysuccess")) {
+                // Only the "paysuccess" string acts, and only once this screen has created an
+                // order; any other String event on the bus is ignored. The detail screen receives
+                // the stored order_no and type 0, and this screen then finishes because its order
+                // is paid and must not be paid again.
+                if (TextUtils.equals(s, "paysuccess") && order_no != null) {
                     //支付成功，跳转到订单详情
                     Intent intent = new Intent(OrderConfirmActivity.this, OrderDetailActivity.class);
                     intent.putExtra("order_detail", order_no);
                     intent.putExtra("type",0);
                     startActivity(intent);
+                    finish();
                 }
             }
         }));
@@ -222,13 +236,7 @@
                             // The address counts as incomplete when it is null or any one of its
                             // six fields is empty. In that case the picker opens at once;
                             // otherwise the header is filled in.
-                            if (mOrderConfirm.address == null ||
-                                    TextUtils.isEmpty(mOrderConfirm.address.province) ||
-                                    TextUtils.isEmpty(mOrderConfirm.address.city) ||
-                                    TextUtils.isEmpty(mOrderConfirm.address.area) ||
-                                    TextUtils.isEmpty(mOrderConfirm.address.address) ||
-                                    TextUtils.isEmpty(mOrderConfirm.address.tel) ||
-                                    TextUtils.isEmpty(mOrderConfirm.address.consignee)) {
+                            if (isAddressIncomplete()) {
                                 pickAddress();
                             } else {
                                 setupAddress();
@@ -245,6 +253,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address_choose:
+                // The order already carries the address it was created with, so the address can
+                // no longer be changed once an order number exists.
+                if (order_no != null) {
+                    showToast("订单已生成，无法修改收货地址");
+                    return;
+                }
                 pickAddress();
                 break;
             case R.id.tv_go_to_pay:
@@ -256,137 +270,190 @@
                 }
                 // Until confirmOrder has succeeded mOrderConfirm is null, and tapping pay does
                 // nothing.
-                if (mOrderConfirm != null) {
-                    // Repeats the load-time completeness check, so an incomplete address picked
-                    // later sends the user back to the picker instead of placing the order.
-                    if (mOrderConfirm.address == null ||
-                            TextUtils.isEmpty(mOrderConfirm.address.province) ||
-                            TextUtils.isEmpty(mOrderConfirm.address.city) ||
-                            TextUtils.isEmpty(mOrderConfirm.address.area) ||
-                            TextUtils.isEmpty(mOrderConfirm.address.address) ||
-                            TextUtils.isEmpty(mOrderConfirm.address.tel) ||
-                            TextUtils.isEmpty(mOrderConfirm.address.consignee)) {
-                        pickAddress();
-                    } else {
-                        showProgress();
-                        // Wrapping the request in just(true).flatMap means the request is chosen
-                        // and built at subscription time. An empty mCartIds picks addBuyOrder with
-                        // the single-product fields; otherwise addOrder uses the cart ids. Both
-                        // send the selected address id.
-                        compositeDisposable.add(Observable.just(true).flatMap(new
-                                                                                      Function<Boolean,
-                                        ObservableSource<ResponseData<OrderBean>>>() {
-                                    @Override
-                                    public ObservableSource<ResponseData<OrderBean>>
-                                    apply(Boolean aBoolean) throws Exception {
-                                        return TextUtils.isEmpty(mCartIds) ? RestApi.getInstance().torriTroService()
-                                                .addBuyOrder(mOrderConfirm.address.id, mProductId, mQty, mSku,
-                                                        mSkuInfo) : RestApi.getInstance().torriTroService()
-                                                .addOrder(mOrderConfirm.address.id, mCartIds);
-                                    }
-                                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<ResponseData<OrderBean>>() {
-                                               @Override
-                                               public void accept(ResponseData<OrderBean>
-                                                                                  objectResponseData) throws Exception {
-                                                   hideProgress();
-                                                   if (objectResponseData.status == 1) {
-                                                       // Kept in a field because the pay calls below and
-                                                       // the paysuccess consumer registered in initVoid
-                                                       // both read it.
-                                                       order_no=objectResponseData.data.order_no;
-                                                       // The order is already created at this point. A
-                                                       // pay-method value that matches none of the cases
-                                                       // starts no payment.
-                                                       switch (payMethodView.getpaymethodtype()) {
-                                                           case PayMethodView.WECHAT:
-                                                               //微信支付
-                                                              showProgress();
-                                                               compositeDisposable.add(RestApi.getInstance()
-                                                                       .torriTroService().orderWechatPay(order_no)
-                                                                       .subscribeOn(Schedulers.io())
-                                                                       .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
-                                                                           @Override
-                                                                           public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
-                                                                               hideProgress();
-                                                                               if (infoDataResponseData.status==1){
-                                                                                   //调起app
-                                                                                   WechatPay.getInstance().pay(infoDataResponseData.data.info, (Activity) mContext);
-                                                                               }
-                                                                               else {
-                                                                                   showToast(infoDataResponseData.info);
-                                                                               }
-                                                                           }
-                                                                       }, setThrowableConsumer("orderWechatPay")));
-                                                               break;
-                                                           // The server's info text is shown whatever the
-                                                           // status. On status 1, posting "paysuccess" reaches
-                                                           // the bus subscriber from initVoid, which opens the
-                                                           // order detail, and then this screen finishes.
-                                                           case PayMethodView.WALLET://余额支付
-                                                               compositeDisposable.add(RestApi.getInstance()
-                                                                       .torriTroService().orderBalance(order_no)
-                                                                       .subscribeOn(Schedulers.io())
-                                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                                       .subscribe(new Consumer<ResponseData<Object>>() {
-                                                                           @Override
-                                                                           public void accept(ResponseData<Object> objectResponseData) throws Exception {
-                                                                               showToast(objectResponseData.info);
-                                                                               if (objectResponseData.status==1){
-                                                                                   RxBus.getDefault().post("paysuccess");
-                                                                                   finish();
-                                                                               }
-                                                                           }
-                                                                       }, setThrowableConsumer("orderBalance")));
-                                                               break;
-                                                           case PayMethodView.ALIPAY://支付宝
-                                                               compositeDisposable.add(RestApi.getInstance()
-                                                                       .torriTroService().orderAlipayPay(order_no)
-                                                                       .subscribeOn(Schedulers.io())
-                                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                                       .subscribe(new Consumer<ResponseData<InfoData<String>>>() {
-                                                                           @Override
-                                                                           public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
-                                                                               if (infoDataResponseData.status==1){
-                                                                                   // The Alipay call returns a Disposable, which is
-                                                                                   // tracked with the activity's other subscriptions.
-                                                                                   // It receives the signed info string from the server
-                                                                                   // together with this activity.
-                                                                                   compositeDisposable.add(Alipay.getInstance().alipay(infoDataResponseData.data.info, OrderConfirmActivity.this));
-                                                                               }
-                                                                               else {
-                                                                                   showToast(infoDataResponseData.info);
-                                                                               }
-                                                                           }
-                                                                       }, setThrowableConsumer("orderAlipayPay")));
-                                                               break;
-                                                       }
-                                                   } else {
-                                                       showToast(objectResponseData.info);
-                                                   }
-                                               }
-                                           }, new Consumer<Throwable>() {
-                                               @Override
-                                               public void accept(Throwable throwable)
-                                                       throws Exception {
-                                                   hideProgress();
-                                                   setThrowableConsumer("addOrder").accept(throwable);
-                                               }
-                                           }
-                                ));
-
-                    }
+                if (mOrderConfirm == null) {
+                    return;
+                }
+                // Once an order exists, a further tap only retries the payment for that order
+                // with the currently selected pay method, so an abandoned or failed payment never
+                // leads to a second order.
+                if (order_no != null) {
+                    if (!mPaying) {
+                        startPayment();
+                    }
+                    return;
+                }
+                // Repeats the load-time completeness check, so an incomplete address picked
+                // later sends the user back to the picker instead of placing the order.
+                if (isAddressIncomplete()) {
+                    pickAddress();
+                } else if (!mCreatingOrder) {
+                    createOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates the order. An empty mCartIds picks addBuyOrder with the single-product fields;
+     * otherwise addOrder uses the cart ids. Both send the selected address id. On success the
+     * order number is kept in order_no and payment starts right away.
+     */
+    private void createOrder() {
+        mCreatingOrder = true;
+        showProgress();
+        // Wrapping the request in just(true).flatMap means the request is chosen and built at
+        // subscription time.
+        compositeDisposable.add(Observable.just(true).flatMap(new Function<Boolean,
+                ObservableSource<ResponseData<OrderBean>>>() {
+            @Override
+            public ObservableSource<ResponseData<OrderBean>> apply(Boolean aBoolean)
+                    throws Exception {
+                return TextUtils.isEmpty(mCartIds) ? RestApi.getInstance().torriTroService()
+                        .addBuyOrder(mOrderConfirm.address.id, mProductId, mQty, mSku,
+                                mSkuInfo) : RestApi.getInstance().torriTroService()
+                        .addOrder(mOrderConfirm.address.id, mCartIds);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<OrderBean>>() {
+                    @Override
+                    public void accept(ResponseData<OrderBean> objectResponseData)
+                            throws Exception {
+                        mCreatingOrder = false;
+                        hideProgress();
+                        if (objectResponseData.status == 1) {
+                            // Kept in a field because the pay calls, a later retry and the
+                            // paysuccess consumer registered in initVoid all read it.
+                            order_no = objectResponseData.data.order_no;
+                            startPayment();
+                        } else {
+                            showToast(objectResponseData.info);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCreatingOrder = false;
+                        hideProgress();
+                        setThrowableConsumer("addOrder").accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Starts payment for order_no with the currently selected pay method. A pay-method value that
+     * matches none of the cases starts no payment; the order stays and a later tap can pay it.
+     */
+    private void startPayment() {
+        switch (payMethodView.getpaymethodtype()) {
+            case PayMethodView.WECHAT://微信支付
+                payByWechat();
+                break;
+            case PayMethodView.WALLET://余额支付
+                payByWallet();
+                break;
+            case PayMethodView.ALIPAY://支付宝
+                payByAlipay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void payByWechat() {
+        mPaying = true;
+        showProgress();
+        compositeDisposable.add(RestApi.getInstance()
+                .torriTroService().orderWechatPay(order_no)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
+                    @Override
+                    public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
+                        mPaying = false;
+                        hideProgress();
+                        if (infoDataResponseData.status == 1) {
+                            //调起app
+                            WechatPay.getInstance().pay(infoDataResponseData.data.info, (Activity) mContext);
+                        } else {
+                            showToast(infoDataResponseData.info);
+                        }
+                    }
+                }, payErrorConsumer("orderWechatPay")));
+    }
+
+    /**
+     * The server's info text is shown whatever the status. On status 1, posting "paysuccess"
+     * reaches the bus subscriber from initVoid, which opens the order detail, and then this screen
+     * finishes.
+     */
+    private void payByWallet() {
+        mPaying = true;
+        showProgress();
+        compositeDisposable.add(RestApi.getInstance()
+                .torriTroService().orderBalance(order_no)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<Object>>() {
+                    @Override
+                    public void accept(ResponseData<Object> objectResponseData) throws Exception {
+                        mPaying = false;
+                        hideProgress();
+                        showToast(objectResponseData.info);
+                        if (objectResponseData.status == 1) {
+                            RxBus.getDefault().post("paysuccess");
+                            finish();
+                        }
+                    }
+                }, payErrorConsumer("orderBalance")));
+    }
+
+    private void payByAlipay() {
+        mPaying = true;
+        showProgress();
+        compositeDisposable.add(RestApi.getInstance()
+                .torriTroService().orderAlipayPay(order_no)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<InfoData<String>>>() {
+                    @Override
+                    public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
+                        mPaying = false;
+                        hideProgress();
+                        if (infoDataResponseData.status == 1) {
+                            // The Alipay call returns a Disposable, which is tracked with the
+                            // activity's other subscriptions. It receives the signed info string
+                            // from the server together with this activity.
+                            compositeDisposable.add(Alipay.getInstance().alipay(infoDataResponseData.data.info, OrderConfirmActivity.this));
+                        } else {
+                            showToast(infoDataResponseData.info);
+                        }
+                    }
+                }, payErrorConsumer("orderAlipayPay")));
+    }
+
+    /**
+     * Error handler shared by the pay calls: it clears the in-flight state and the progress so the
+     * user can retry the same order, then reports the error under the given tag.
+     */
+    private Consumer<Throwable> payErrorConsumer(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mPaying = false;
+                hideProgress();
+                setThrowableConsumer(tag).accept(throwable);
+            }
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Acts only on an OK result from the address picker after the summary has loaded; a
-        // cancelled pick keeps the previous address. An OK result is expected to carry data.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && mOrderConfirm != null) {
+        // Acts only on an OK result from the address picker after the summary has loaded and
+        // before an order has been created; a cancelled pick keeps the previous address. An OK
+        // result is expected to carry data.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && mOrderConfirm != null
+                && order_no == null) {
             // The picker returns the chosen AddressBean as a Serializable under "address"; it
             // replaces the summary's address, which the pay check and addOrder/addBuyOrder then
             // use.
@@ -404,6 +471,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "edit");
         goForResult(AddressManageActivity.class, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * The address counts as incomplete when it is null or any one of its six fields is empty.
+     * Requires mOrderConfirm to be non-null.
+     */
+    private boolean isAddressIncomplete() {
+        AddressBean address = mOrderConfirm.address;
+        return address == null ||
+                TextUtils.isEmpty(address.province) ||
+                TextUtils.isEmpty(address.city) ||
+                TextUtils.isEmpty(address.area) ||
+                TextUtils.isEmpty(address.address) ||
+                TextUtils.isEmpty(address.tel) ||
+                TextUtils.isEmpty(address.consignee);
     }
 
     /**
